The rules list shows every rule in the order it was fetched, so chosen rules are scattered through it. A host who edits a space has to scroll the whole list to see which rules are in force. Chosen rules should come first, marked off by a line from the others, with each group keeping the fetched order. A rule should move between the groups as soon as its checkbox changes. The reported selection must stay correct. The host activity should only hear about real selection changes, not repeats caused by rows being drawn or scrolled.

Today the adapter binds `binder.rules[position]`, so a row's place depends only on the fetched list. The binder knows which ids are selected, but that knowledge only reaches the checkbox through `isChecked`. With rules a, b, c, d and a selection of {"d"}, the one chosen rule sits at position 3, below three rows that do not apply. In a long list it can start off screen.

This matters most when a space already has rules. `EditSpaceActivity` creates the fragment with a hosted space, so the screen opens with a selection that the user wants to review. `CreateSpaceActivity` creates it without one, and there the fetched order is a fine starting point. Putting the chosen rules first helps the first case and leaves the opening order of the second unchanged.

The order belongs in `RulesBinder`, because it holds both inputs: the fetched `rules` and the `selected` ids. I keep `rules` as it is and add `displayedRules`, built by partitioning `rules` into chosen and others and joining the two. Partitioning keeps the relative order inside each group, so an unchecked rule returns to its fetched place among the others. For the example above, `displayedRules` is d, a, b, c.

I considered ordering the chosen group by the time of selection. That would make the list depend on history, and the same set of ids could then appear in different orders. Deriving the order from the fetched list and the selection alone means that the same two inputs always give the same screen. It also means that no new value has to go into saved state when the fragment is recreated.

Another option is to sort once when the list arrives and leave the rows alone afterwards. It is simpler, but a rule checked later would stay among the unchosen ones, and the separating line would have no correct place. So the rows have to move on each change. Checking b in the list d, a, b, c gives b, d, a, c, which is a move from position 2 to position 0. Under the present lines the row stays where it was fetched. The set passed to `onUpdate` has the same content in both cases, {"d","b"}.

One call to `notifyItemMoved` is enough for this. Only one rule changes its group, and the relative order of all the others is kept, so the old and new lists differ by the place of that one rule. This relies on ids being unique in the fetched list, which is very likely since the selection is itself a set of ids. The adapter takes the position before and after the binder call and notifies only when they differ.

The checked listener needs care. At present it fires during binding too. If a recycled holder that shows d checked is rebound to a, setting the checkbox to false calls `removeRule(a)`, which emits {"d"} again although nothing has changed. A new holder bound to a chosen rule does the same through `addRule`. Those repeats are harmless to the set, but they are noise for whoever receives the updates.

With moving rows the repeats would become a fault, because binding happens while `RecyclerView` computes its layout, and it rejects a request to invalidate its decorations at that moment. The listener therefore compares the new checkbox state with `binder.isChecked` and does nothing when they agree. During a bind they always agree, because the holder takes its rule first and the checkbox value comes from the binder. In the example above, false equals false for a and nothing is emitted. A tap always produces a difference, so real changes still get through.

The listener also resolves its rule through `adapterPosition`. That value can be `NO_POSITION` for a holder that is on its way out of the list, and moves make such holders more common. A tap on that row would then index the list with -1. I let the holder remember the rule it is bound to and use that instead. It is the rule the user sees on the row, whatever its position is at that instant.

The groups need a visible boundary, otherwise the first unchosen row looks like a continuation. A header row would need a second view type, a text and an offset in every position, which is a lot for one boundary. An item decoration avoids all of that. It takes the theme's `listDivider` drawable, reserves space below the last chosen row and draws the line there. If the theme has no such drawable, it reserves no space and the ordering still works.

`endsChosen` decides where the line goes: the row must be chosen and the next one must not be. With nothing chosen, or with everything chosen, no position qualifies and there is no line. The range check excludes -1, so a row without an adapter position is never treated as the boundary. An id in the selection that has no matching fetched rule gets no row, but it stays in `selected` and is still reported, as it is now.

The boundary can shift although no row moves. With a, b, c and {"a"} selected, checking b keeps it at position 1, while the line has to go from below a to below b. For that reason the adapter invalidates the decorations after every change, not only after a move. To do so it keeps a reference to its `RecyclerView` while it is attached, and clears it on detach.

Scrolling is the last detail. When a row moves above the first visible one, a linear layout manager normally keeps the visible rows in place, so a newly chosen rule would slip out of sight above the top edge. Unchecking the first row can make the list follow it downwards. If the list stands at its top before the change, I scroll back to position 0 after the move. If the user has already scrolled down, I leave the position to the layout manager. How that feels should be checked on a device.

Tests can pin most of this on `RulesBinder` without any views. They should check the initial order for a given selection, the order after an add and after a remove, and that a removed rule returns to its fetched place. They should also check `endsChosen` for an empty selection, a full one, a mixed one and -1, and that an id without a fetched rule stays in the emitted set. A test on the adapter should bind one holder to a chosen and then to an unchosen rule and expect no call to `onUpdate`.

@@ -6,10 +6,17 @@
  * selection is combined into a RulesData and passed to RulesListener.onRulesUpdate. Injection must
  * run before the fetch, and the subject must be seeded before the fetched list arrives, because
  * the binder reads its value then.
+ *
+ * The list shows the chosen rules first, with a line below the last of them, and a row moves when
+ * its checkbox changes. This order follows from the fetched list and the selection alone, so it is
+ * not part of the saved state.
  */
 package com.tormelor.feature.listings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -104,6 +111,7 @@
                             // started.
                             val selection = rulesSubject.value!!
                             val binder = RulesBinder(rules, selection) { rulesSubject.onNext(it)}
+                            recyclerView.addItemDecoration(ChosenDivider(recyclerView.context, binder))
                             recyclerView.adapter = Adapter(binder)
                         },
                         { error ->
@@ -154,36 +162,119 @@
      * Keeps its own mutable copy of the start selection; each change passes a fresh snapshot to
      * onUpdate. For example, with start {"a"}, addRule(b) emits {"a","b"}, and removing an id that
      * is not present emits the set unchanged.
+     *
+     * displayedRules holds the chosen rules first and the others after them, each group in the
+     * order of rules. For example, with rules a, b, c and start {"c"} it is c, a, b; addRule(b)
+     * makes it b, c, a, and removeRule(c) then makes it b, a, c.
      */
     class RulesBinder(val rules: List<SpaceRule>, startSelection: Set<String>, private val onUpdate: (ids: Set<String>) -> Unit) {
         private val selected = startSelection.toMutableSet()
 
+        /**
+         * Already rearranged when onUpdate is called.
+         */
+        var displayedRules: List<SpaceRule> = arrangeRules()
+            private set
+
         fun addRule(rule: SpaceRule) {
             selected.add(rule.id)
+            displayedRules = arrangeRules()
             onUpdate(selected.toSet())
         }
 
         fun removeRule(rule: SpaceRule) {
             selected.remove(rule.id)
+            displayedRules = arrangeRules()
             onUpdate(selected.toSet())
         }
 
         fun isChecked(rule: SpaceRule) = selected.contains(rule.id)
+
+        fun positionOf(rule: SpaceRule) = displayedRules.indexOfFirst { it.id == rule.id }
+
+        /**
+         * True only for the last chosen rule, and only if an unchosen one follows it. Positions
+         * outside the list, such as RecyclerView.NO_POSITION, give false.
+         */
+        fun endsChosen(position: Int): Boolean {
+            if (position !in 0 until displayedRules.lastIndex) {
+                return false
+            }
+            return isChecked(displayedRules[position]) && !isChecked(displayedRules[position + 1])
+        }
+
+        private fun arrangeRules(): List<SpaceRule> {
+            // A selected id without a fetched rule gets no row, but it stays in the selection.
+            val (chosen, others) = rules.partition { isChecked(it) }
+            return chosen + others
+        }
+    }
+
+    /**
+     * Draws the theme's list divider between the chosen rules and the others.
+     */
+    class ChosenDivider(context: Context, private val binder: RulesBinder) : RecyclerView.ItemDecoration() {
+
+        // Null if the theme has no list divider; then no space is reserved and nothing is drawn.
+        private val line: Drawable?
+        private val lineHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no height of its own, so it is drawn one pixel high.
+            lineHeight = if (line == null) 0 else maxOf(line.intrinsicHeight, 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastChosen = binder.endsChosen(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (isLastChosen) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (binder.endsChosen(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the line attached to a row that is being animated.
+                    val top = row.bottom + Math.round(row.translationY)
+                    divider.setBounds(parent.paddingLeft, top,
+                            parent.width - parent.paddingRight, top + lineHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
     }
 
     class Adapter(private val binder: RulesBinder) : RecyclerView.Adapter<Adapter.RuleHolder>() {
+
+        /**
+         * Set only while this adapter is attached to the list.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleHolder {
             val holder = RuleHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_create_rule, parent, false))
 
-            // Registered once per holder and resolves the rule through adapterPosition at click
-            // time, so a recycled holder acts on the rule it currently shows.
+            // Registered once per holder and acts on the rule the holder is bound to, so it stays
+            // right while rows move. Binding can also end up here, but then the checkbox agrees
+            // with the binder and there is no change to apply.
             holder.ruleCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    binder.addRule(binder.rules[holder.adapterPosition])
-                } else {
-                    binder.removeRule(binder.rules[holder.adapterPosition])
+                val rule = holder.rule
+                if (rule != null && isChecked != binder.isChecked(rule)) {
+                    changeRule(rule, isChecked)
                 }
             }
 
@@ -194,24 +285,58 @@
             return holder
         }
 
-        override fun getItemCount() = binder.rules.size
+        /**
+         * Updates the binder and moves the row to its new place. Must not run during a layout
+         * pass, because the list rejects invalidateItemDecorations then.
+         */
+        private fun changeRule(rule: SpaceRule, isChecked: Boolean) {
+            val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+            val from = binder.positionOf(rule)
+            if (isChecked) {
+                binder.addRule(rule)
+            } else {
+                binder.removeRule(rule)
+            }
+            val to = binder.positionOf(rule)
+
+            if (from != to) {
+                notifyItemMoved(from, to)
+                // Without this, a rule that moves to the top would end up above the visible rows.
+                if (wasAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+            // The line can change its place even if no row moves.
+            recyclerView?.invalidateItemDecorations()
+        }
+
+        override fun getItemCount() = binder.displayedRules.size
 
         override fun onBindViewHolder(holder: RuleHolder, position: Int) {
-            val rule = binder.rules[position]
+            val rule = binder.displayedRules[position]
             holder.bind(rule, binder.isChecked(rule))
         }
 
         class RuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ruleCheckBox: CheckBox
 
+            /**
+             * The rule this row shows; null until the first bind.
+             */
+            var rule: SpaceRule? = null
+                private set
+
             init {
                 ruleCheckBox = itemView.findViewById<View>(R.id.ruleCheckBox) as CheckBox
             }
 
             fun bind(spaceRule: SpaceRule, isChecked: Boolean) {
+                // Set before the checkbox, because the checked listener reads it.
+                rule = spaceRule
                 ruleCheckBox.text = spaceRule.description
-                // Setting this on a recycled holder can trigger the checked listener, which then
-                // re-applies the binder's existing state for this rule.
+                // Setting this on a recycled holder can trigger the checked listener, which
+                // ignores it because the binder already has this state for the rule.
                 ruleCheckBox.isChecked = isChecked
             }
         }
